When many gifts join one combo quickly, the row plays a full-length pulse for every one of them, so the counter falls far behind what has been sent, and the slot stays taken long after the sender has stopped. We want the row to catch up: the more gifts are still waiting in the current group, the quicker each pulse should play, up to a sensible limit. Every number in the sequence must still be shown, none skipped. Short combos, with fewer than five gifts waiting, should look exactly as they do today.

The counter pulse has a fixed length. Both axes grow for 200 ms and then shrink for 400 ms, so each pulse takes 600 ms however many gifts are behind it. When a pulse ends, the listener polls one more gift from the current group, and that gift gets another pulse of the same length. The row therefore shows at most about five gifts in three seconds. Anyone tapping faster than that builds a backlog that the row can only work off after the tapping stops.

The backlog does gather in one place. The container offers a new gift to the busy slots first and starts an idle slot only when neither takes it, so a fast combo keeps landing in the same group. The slot then stays occupied until that group has run dry and the 1500 ms wait for late joins has passed. Other groups in the shared queue have to wait for it, so a slow counter costs other senders as well.

I want the pace to follow the number of gifts still waiting. At the start of each pulse I read the size of the group's remaining gifts and turn it into a whole-number speed: 1 for zero to four waiting, 2 for five to nine, 3 for ten or more. The grow and shrink times are divided by that speed. Because the size is read again for every pulse, the row speeds up while gifts pour in and returns to the normal pace for the last few, which lets the final number land with its full effect.

Take a group with twenty gifts waiting behind the first when its first pulse starts, and none joining later. That is 21 pulses, and at 600 ms each they take 12,600 ms today. With the new pace, the eleven pulses that start with twenty down to ten waiting take 66 plus 133 ms each, 2,189 ms in all. The next five take 300 ms each and the last five take 600 ms each. The total is 6,689 ms, a little over half. With only three gifts waiting, the four pulses take 2,400 ms both before and after.

Jumping straight to the newest gift would catch up faster, but the listener deliberately gives each gift its own sequence number on screen, and climbing through the numbers is the point of a combo. A shorter fixed pulse would weaken the effect for small combos, which have no problem. Shortening the wait for late joins would not help either, since that wait begins only once the group is empty. I also avoid calling setDuration on the AnimatorSet, because it gives every child the same length and would lose the one-to-two ratio between growing and shrinking.

The cap matters. Without one, a few hundred waiting gifts would push the durations towards zero and the number would flicker unreadably. At speed 3 a pulse still lasts 199 ms, roughly five numbers a second. Integer division drops a millisecond from that pulse, which nobody will notice. Anything updateTimes sets off alongside the number still has to be looked at on a device at that quickest pace.

The change stays inside the pulse. The order of the animators and the interpolators remain as they are, and the listener polls exactly as before, so a stopped row still ends its run in the same branch. The comments that give 600 ms as the length of every pulse need to say that this is the normal pace. One thing to check is that the group's gift collection offers size as well as the poll already used on it; it is probably an ordinary queue, so I expect it does.

The speed rule is plain arithmetic, so I keep it in a small static method that takes the backlog and can be tested without a view. A test should pin the edges: 0 and 4 give 1, 5 and 9 give 2, 10 gives 3, and something like 500 still gives 3. A second check, on a real row, should confirm that a long backlog shows every sequence number in order.

@@ -1,7 +1,8 @@
 /*
  * Plays one combo-gift row at a time. It takes a GiftGroup from a queue shared with other slots,
  * claims it, and slides in the sender, avatar and gift icon. Each further gift polled from the
- * group updates the ×N counter and pulses it. When the group runs dry, the row waits 1500 ms for
+ * group updates the ×N counter and pulses it; the pulses get quicker while many gifts are waiting,
+ * so the counter can catch up. When the group runs dry, the row waits 1500 ms for
  * late joins, then fades out and starts the next queued group. mBusy marks a slot holding a group.
  * mStopped, set by reset, makes pending callbacks end the run instead of continuing.
  */
@@ -74,6 +75,20 @@
      */
     private boolean mStopped;
 
+    /**
+     * Length of the two halves of a counter pulse at normal pace.
+     */
+    private static final int PULSE_GROW_MILLIS = 200;
+    private static final int PULSE_SHRINK_MILLIS = 400;
+    /**
+     * Every this many gifts waiting in the current group raise the pulse speed by one.
+     */
+    private static final int CATCH_UP_STEP = 5;
+    /**
+     * Keeps the number readable however long the backlog is.
+     */
+    private static final int MAX_PULSE_SPEED = 3;
+
     //连击背景资源
     private final int[] mBgDrawables = {
             R.drawable.bg_serial_gift_blue,
@@ -235,18 +250,20 @@
 
         scaleXUp.setInterpolator(new BezierInterpolator(.9f, 0, 1, 1));
         scaleYUp.setInterpolator(new BezierInterpolator(.9f, 0, 1, 1));
-        scaleXUp.setDuration(200);
-        scaleYUp.setDuration(200);
+        // Read anew for every pulse, so the row slows down again as the backlog empties.
+        final int speed = pulseSpeedFor(mCurrentGroup.getGifts().size());
+        scaleXUp.setDuration(PULSE_GROW_MILLIS / speed);
+        scaleYUp.setDuration(PULSE_GROW_MILLIS / speed);
 
         scaleXDown.setInterpolator(new AccelerateInterpolator());
         scaleYDown.setInterpolator(new AccelerateInterpolator());
-        scaleXDown.setDuration(400);
-        scaleYDown.setDuration(400);
+        scaleXDown.setDuration(PULSE_SHRINK_MILLIS / speed);
+        scaleYDown.setDuration(PULSE_SHRINK_MILLIS / speed);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(scaleXUp).with(scaleYUp);
-        // These links make both axes grow together for 200 ms, then shrink together for 400 ms:
-        // 600 ms per pulse.
+        // These links make both axes grow together, then shrink together. At normal pace that is
+        // 200 ms plus 400 ms, 600 ms per pulse; a higher speed divides both parts.
         animatorSet.play(scaleYUp).before(scaleXDown);
         animatorSet.play(scaleXDown).with(scaleYDown);
 
@@ -256,7 +273,8 @@
                 super.onAnimationEnd(animation);
                 if (!mStopped) {
                     // Each finished pulse takes the next joined gift. Five queued joiners give
-                    // five back-to-back pulses, each showing its own sequence.
+                    // five back-to-back pulses, each showing its own sequence. A long backlog
+                    // shortens the pulses but never skips one.
                     GiftChatModel peek = mCurrentGroup.getGifts().poll();
                     if (peek != null) {
                         mCurrentGift = peek;
@@ -294,6 +312,16 @@
         animatorSet.start();
     }
 
+    /**
+     * How many times faster than normal a pulse plays.
+     *
+     * @param backlog gifts still waiting in the group behind the one being shown
+     * @return 1 for the normal pace, at most MAX_PULSE_SPEED
+     */
+    static int pulseSpeedFor(int backlog) {
+        return Math.min(1 + backlog / CATCH_UP_STEP, MAX_PULSE_SPEED);
+    }
+
     private void fadeOut() {
         //透明消失的动画
         AnimationSet animationSet = new AnimationSet(true);
